The breaking news tile skeleton misdraws the headline. The first of its two headline bars is only 48 wide, the same as the label bar above it, while the second runs almost the full width of the text column. A real wrapped headline looks the other way round, so the placeholder jumps when content arrives. Make the first headline bar fill the text column and the last one stop at about three fifths of it. The space of 20 next to the image should apply to all the text bars. Bar heights, spacers and the label and bottom bar widths should stay as they are, wherever the column has room for them.

The text side of this skeleton is four bars in a column. The first is a label bar of width 48, the fourth is a small closing bar of 64 by 12, and the two in the middle share a height of 14 with only a spacer of 4 between them. That tight spacing and shared height tell me the middle pair stands for one headline wrapped over two lines, while the spacers of 12 on either side separate it from its neighbours.

The fault is in how the pair gets its widths. The upper headline bar is built from `e2_2.o(empty, labelWidth)`, so it takes the label's width of 48. The lower one starts from `e2_2.d(empty, 1.0F)`, which fills the available width, and then loses 20 through `i0.b_2.F`. The result is a stub followed by a long line, and text does not wrap like that: a line breaks because it is full, and the remainder lands on the last one.

Take a tile whose content is 320 wide. The text column has weight 0.7 and the box has 0.3, so the column should come out at 224. Today the upper headline bar is 48 and the lower one is 224 minus 20, which is 204. The label above is also 48, so the first two bars look like a pair and the headline shape is lost.

With the new lines, the same column first gives up 20 for the inset, leaving 204 for its contents. The upper bar fills that at 204, and the lower one takes 0.6 of it, about 122. The label stays at 48 and the closing bar at 64. That reads as label, headline, closing line, which is what the placeholder is meant to suggest.

The inset needs a closer look because it is easy to carry over wrongly. At present the 20 belongs to the lower headline bar alone, and the local holding it is called `pillHeight` although the bar's height is `lineHeight`. If I only made the upper bar full width and left the inset where it is, that bar would run to the edge of the column, 20 further than any bar does now, and sit against the image box.

I could repeat the inset on both headline bars, but the space beside the image is a property of the column and not of a particular line. Putting it on the column's own modifier states it once and covers whichever bar happens to be the longest. It also makes the fraction for the last line simple: 0.6 of the width a headline can really use, with no second subtraction to think about.

Order matters when I put the inset on the column. The weight has to come first in the chain and the inset after it, so the column still claims 0.7 of the row and the 20 is taken from inside that share. The call to `i0.b_2.F` keeps the arguments it has today, including the mask 11, with the value 20 in the same position. The box's share is therefore not touched, and its left edge should not move.

Swapping the two bars would be the cheapest option, giving a long line and then one of 48. I decided against it because the last line would still match the label's width exactly, and a fixed 48 means something different on a phone and on a tablet. A fraction keeps the proportion between the two lines at any width. The value 0.6 is a judgement about looks: clearly shorter than a full line, clearly longer than the label.

I want the headline to be one named thing, since the current trouble comes from its bars borrowing measurements from elsewhere. A small private helper emits the upper bar, the gap and the lower bar, and a second one builds a single bar from a fraction. The heights, the gap, the fractions and the inset become named constants, so nothing about the headline depends on `labelWidth` any more.

The helpers take the composer and only make the calls the column makes today, in the same order: bar, spacer, bar. They open no group and have no branches, so the column should see the same sequence of children on every pass. The bars keep passing 6 and 0 to `TextSkeleton`. The 6 probably marks the modifier as one that does not change, and that stays honest because each call site hands over a constant fraction.

Vertical measurements do not move. The headline is still 14, 4 and 14, and the spacers around it are still 12, so the text column is as tall as before. That matters for a placeholder, because a changed height would replace one jump with another. Only horizontal extents differ.

There is one edge case, on very narrow tiles. The inset now applies to the label and the closing bar too, so a column under 84 wide has less than 64 left for the closing bar, which will probably be squeezed to fit. That takes a content width below 120. At a content width of 100 the column is 70, the bars have 50, and the headline lines come out at 50 and 30. The closing bar is then limited to about 50, which I find acceptable because it still keeps clear of the box.

Some comments have to follow the code. The one saying 48 is the width of both the first and second bars becomes false and has to speak of the label only. The description at the top should mention the inset and what each bar stands for. The remark that 0.3 and 0.7 add up to 1.0 stays true, but it is a good place to say that the space beside the box comes from the inset and not from the weights.

A layout test should fix the content width and measure the bars. At 320 I would expect the upper headline bar at 204 and the lower one near 122, allowing for pixel rounding, with the label at 48 and the closing bar at 64. It should also check that the upper bar is wider than the lower at a second width, that the upper bar ends 20 short of the column's edge, and that the headline heights remain 14. Those checks would catch both the reversed lines and an inset that slips back onto a single bar.

@@ -1,7 +1,11 @@
 /*
  * Builds a placeholder tile from the caller's modifier, given 16 and fraction 1.0, with two
- * children. The first child gets fraction 0.7 and stacks four ComponentsKt.TextSkeleton bars with
- * spacers of 12, 4 and 12 between them. The second gets fraction 0.3 and is a box shaped with the
+ * children. The first child gets fraction 0.7, keeps an inset of 20 free beside the second child,
+ * and stacks four ComponentsKt.TextSkeleton bars with spacers of 12, 4 and 12 between them. The
+ * first bar stands for the label and the fourth for the short line that closes the text. The two
+ * in the middle come from headlineSkeleton and stand for a headline wrapped over two lines: the
+ * upper one fills the width left by the inset, the lower one stops at 0.6 of it.
+ * The second child gets fraction 0.3 and is a box shaped with the
  * theme's getRoundedCornerSmallSize value and passed through UiExtKt.shimmerEffect. The restart
  * callback at the end calls the same function again with the modifier as resolved.
  */
@@ -30,6 +34,20 @@
 import x1.r_2;
 
 public final class BreakingNewsTileSkeletonKt {
+    // Space kept free between the text column and the image box. It belongs to the column, so
+    // every bar in it stays clear of the box, whichever of them is the longest.
+    private static final float TEXT_COLUMN_INSET = 20;
+
+    // Both headline bars share one height, and the gap between them is smaller than the spacers
+    // around the headline, so that they read as two lines of the same text.
+    private static final float HEADLINE_LINE_HEIGHT = 14;
+    private static final float HEADLINE_LINE_GAP = 4;
+
+    // Widths of the headline bars as fractions of the inset column. A wrapped headline fills its
+    // first line and ends partway through its last one.
+    private static final float HEADLINE_FIRST_LINE_FRACTION = 1.0F;
+    private static final float HEADLINE_LAST_LINE_FRACTION = 0.6F;
+
     public static final void BreakingNewsTileSkeleton(r_2 modifier, n_2 composer, final int changed, final int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.Z(-633611894);
@@ -88,12 +106,15 @@
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
             j1_2 textColumnWeight = new j1_2(textFraction > Float.MAX_VALUE ? Float.MAX_VALUE : textFraction, true);
+            // The inset follows the weight in the chain, so it is taken out of the column's own
+            // 0.7 share and the image box keeps its size and place.
+            r_2 textColumnModifier = i0.b_2.F(textColumnWeight, 0.0F, 0.0F, TEXT_COLUMN_INSET, 0.0F, 11);
             // The inner child repeats the same b0, k or k0, and t_2 setter sequence as the outer
             // one, reusing factory and the four setters captured above.
             v_2 childScope = u_2.a(h_2.e, x1.c_2.O, composerImpl, 6);
             int compositeKeyHash2 = Long.hashCode(composerImpl.T);
             r1.h_2 localMap2 = composerImpl.l();
-            r_2 modifier3 = a_2.c(composerImpl, textColumnWeight);
+            r_2 modifier3 = a_2.c(composerImpl, textColumnModifier);
             composerImpl.b0();
             if (composerImpl.S) {
                 composerImpl.k(factory);
@@ -104,25 +125,23 @@
             t_2.E(composerImpl, localMap2, setLocalMap);
             r9.a_2.s(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, applyOnAttach);
             t_2.E(composerImpl, modifier3, setModifier);
-            // 48 is the width of both the first and second bars, and the second bar also gets
-            // height 14.
+            // 48 is the width of the label bar only. The headline bars below it are sized from
+            // the column instead.
             float labelWidth = 48;
             ComponentsKt.TextSkeleton(e2_2.o(empty, labelWidth), composerImpl, 6, 0);
             float gap = 12;
             i0.b_2.g(composerImpl, e2_2.e(empty, gap));
-            r_2 titleLine = e2_2.o(empty, labelWidth);
-            float lineHeight = 14;
-            ComponentsKt.TextSkeleton(e2_2.e(titleLine, lineHeight), composerImpl, 6, 0);
-            i0.b_2.g(composerImpl, e2_2.e(empty, 4));
-            int pillHeight = 20;
-            ComponentsKt.TextSkeleton(e2_2.e(i0.b_2.F(e2_2.d(empty, 1.0F), 0.0F, 0.0F, pillHeight, 0.0F, 11), lineHeight), composerImpl, 6, 0);
+            // Second and third bars, with their own spacer between them.
+            headlineSkeleton(composerImpl);
             i0.b_2.g(composerImpl, e2_2.e(empty, gap));
             int thumbnailSize = 64;
             // The fourth bar is 64 wide and reuses the gap value 12 as its height.
             ComponentsKt.TextSkeleton(e2_2.e(e2_2.o(empty, thumbnailSize), gap), composerImpl, 6, 0);
             composerImpl.p(true);
             float fraction = 0.3F;
-            // 0.3 here and 0.7 above add up to 1.0 across the two children.
+            // 0.3 here and 0.7 above add up to 1.0 across the two children. The weights do not
+            // set the space between the bars and this box. That is TEXT_COLUMN_INSET, which the
+            // text column takes from its own share.
             if (!(fraction > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -148,4 +167,20 @@
             };
         }
     }
+
+    // Emits the two headline bars and the gap between them into the column that is being built.
+    // It opens no group of its own and has no branches, so the column gets the same children in
+    // the same order on every pass.
+    private static void headlineSkeleton(s_2 composerImpl) {
+        headlineLineSkeleton(composerImpl, HEADLINE_FIRST_LINE_FRACTION);
+        i0.b_2.g(composerImpl, e2_2.e(o_2.b, HEADLINE_LINE_GAP));
+        headlineLineSkeleton(composerImpl, HEADLINE_LAST_LINE_FRACTION);
+    }
+
+    // widthFraction is relative to the column after its inset. Each call site passes a constant,
+    // so the bar's modifier is the same on every pass, like those of the other bars.
+    private static void headlineLineSkeleton(s_2 composerImpl, float widthFraction) {
+        r_2 lineWidth = e2_2.d(o_2.b, widthFraction);
+        ComponentsKt.TextSkeleton(e2_2.e(lineWidth, HEADLINE_LINE_HEIGHT), composerImpl, 6, 0);
+    }
 }
